Clearing the stored preferences is all or nothing today: removeAll wipes every entry, including values meant to outlive a reset, such as the device identifier under "device_uuid". Callers should be able to reset the store while naming the entries that must survive, with those entries untouched whatever their type, and with the reset written before the call returns. The existing full clear must behave as it does now.

The only bulk operation here is removeAll, which runs clear() on the editor and commits. It takes no arguments, so a caller who wants a reset has no say in what goes. That matters because the entries do not share one lifetime: the device information code reads its unique ID from "device_uuid", while a value like "PUSH_MODE" is rewritten during wallet initialisation. After a full clear, a string read gives "", which callers treat as unset, so the device ID is probably regenerated or missing from then on.

A caller could read the values it cares about, call removeAll and write them back, but that is fragile. The wipe is committed first, so if the process dies before the write-back, the value is lost. The caller must also know whether each entry is a string or a long, and a string that was absent would come back as a stored "" unless the caller checks for that. The reset belongs in this class, as one operation.

I add removeAllExcept, which takes the keys to keep as varargs, walks the keys from getAll() and removes each one not in that set through a single editor, ending in commit() like removeAll. I prefer removing the others to clearing and re-putting the kept ones: re-putting needs a branch per value type, and it could overwrite a kept entry with a stale copy if another thread updates it in between. Removing never touches a kept entry. The cost is that a key first written by another thread after the keys are read survives the reset, and the Javadoc says so. I leave removeAll alone, since its clear() is simpler and its callers expect exactly that.

Take a store holding "device_uuid" = "abc", "PUSH_MODE" = "X" and a long 5 under "T". Today removeAll leaves nothing, so the reads give "", "" and 0. With removeAllExcept("device_uuid", "T"), the reads give "abc", "" and 5. Naming a key that is not stored has no effect and does not create it, and naming one twice is harmless because the names go into a set. With no names at all, every key found is removed, which matches a full clear of those entries. I keep the same null check on preferences that removeAll has, so the two act alike there.

The header comment lists which methods block on commit, so the new one has to join that list, and three java.util imports are needed. A test should pin down that a kept string and a kept long both survive with their values, that an unnamed entry is gone from getAll() and not merely blank, that an unknown name adds no entry, and that a call without names empties the store. It should also check that removeAll still clears everything.

@@ -2,12 +2,17 @@
  * Wraps the private preferences file "KonaPrepayShared" behind a lazily created, synchronized
  * singleton, together with key constants used by callers such as KonaUrlManager. Reads return 0 or
  * "" when a key is absent, and callers treat those values as unset. setString and setLong write
- * asynchronously with apply, while setStringByCommit, remove and removeAll block on commit.
+ * asynchronously with apply, while setStringByCommit, remove, removeAll and removeAllExcept block
+ * on commit.
  */
 package com.dorletec.konaprepaysdk.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KonaPrepaySharedPreference {
 
@@ -69,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Removes every stored entry whose key is not listed, in one blocking commit. Listed entries
+	 * are never rewritten, so they keep their value and type; a listed key that is not stored is
+	 * ignored. An entry first written by another thread while this runs may survive.
+	 */
+	public void removeAllExcept(String... keysToKeep) {
+		if (preferences != null) {
+			Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : preferences.getAll().keySet()) {
+				if (!keep.contains(key)) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
+	}
+
 	public void setLong(String key, long value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
